The tab names of the three tab topics (LJZL, GWFL, GDSJ) are arrays, but their texts are only loose constants, linked to a tab by position and by comments alone. Anyone showing a tab has to repeat that pairing by hand, one case per tab, and nothing keeps it right when a tab is added or reordered. The case-only difference between HBhb and HBHB makes a wrong pick easy. The texts of each tab topic should be reachable in tab order, so that a topic and a tab position give the matching text. A position outside the topic, or an array that is not a tab topic, should fail clearly.

Today ContentInfo holds three public arrays of tab names: LJZL with four names, GWFL with five and GDSJ with thirteen. Each tab's text is a separate String constant. The only link between a name and its text is position, and that link is written down only in the javadoc. The comments state it outright: LJZL's texts are KHS, YHLJ, CY and QT in that order, and GDSJ's run from BJbj to HBHB. Nothing in the code itself says so.

The activity builds its tab list by index, for example new TypeName(i, ContentInfo.GWFL[i]), and then assigns content = ContentInfo.X for each case. So the position-to-text mapping is probably spelled out tab by tab inside setContent. That works as long as every such case and the array order agree. The class offers no single place where that agreement is enforced, and the arrays of names have no counterpart arrays of texts.

The GDSJ group is the riskiest. HBhb belongs to the tenth name, 湖北, and HBHB to the thirteenth, 河北. They differ only in letter case, and the javadoc has to warn about it. A mistake there still compiles and shows the wrong province. I want the pairing stated once, in the file that owns both the names and the texts.

My plan is to add one text array next to each group of tab texts. LJZL_TEXTS holds KHS, YHLJ, CY and QT. GDSJ_TEXTS lists the thirteen province constants in the same order as GDSJ. GWFL_TEXTS holds RB, MG, YG, ADLY and QTGJ. Each array sits right after the constants it lists, so the declaration reads top to bottom. The constants themselves stay, because the activity uses many of them directly and must keep compiling unchanged.

On top of the arrays I add a static method, tabText(String[] tabNames, int position). It picks the text array by identity with LJZL, GWFL or GDSJ and returns the entry at that position. I use identity rather than Arrays.equals on purpose. Callers index tabs from these very arrays, and a copy with equal contents is not a topic this class knows about. I also considered a map from tab name to text, since all the names are distinct. But the activity works with positions through TypeName(i, ...), so a position lookup fits it without converting back to names.

An array that is not one of the three topics gets an IllegalArgumentException. A position below zero or at or past the length gets an IndexOutOfBoundsException whose message states the position and the tab count. This is deliberately stricter than an index into a wrong hand-picked constant, which would silently show another topic's text. The plain topics, such as CSYY, FLYZ and LFGC, have no tabs and stay as they are. Their list order is defined elsewhere, so I do not guess at an array for them.

Some examples. tabText(GWFL, 4) returns QTGJ, the text starting "德国、瑞典等国家", matching the last name, 其他国家. tabText(GDSJ, 9) returns HBhb for 湖北, and tabText(GDSJ, 12) returns HBHB for 河北. tabText(LJZL, 4) throws IndexOutOfBoundsException with "no tab 4 among 4", because LJZL has only indices 0 to 3. Today none of these calls exists; a caller has to write out each case and can pick HBHB for position 9 without any complaint.

The comments have to follow. The file header says every other constant is a text, which stays true of the strings. It and the class javadoc should also say that the tab texts are gathered per topic in tab order and can be looked up by position. The javadoc on each name array should point at its text array. The note on the GDSJ texts about HBhb and HBHB stays correct as written. Because the arrays are public and mutable like the existing name arrays, I keep that style rather than wrapping them, to match the file.

A test should pin down three things. First, each text array has the same length as its name array: 4, 5 and 13. Second, a few pairs are fixed, especially GDSJ positions 9 and 12 and GWFL position 4. Third, the two exceptions fire, for a foreign array and for positions -1 and the length. Later the activity's setContent can probably switch to tabText, but that belongs to the activity and is not part of this change.

@@ -1,27 +1,29 @@
 /*
  * Static texts for the encyclopedia. The three arrays hold the tab names of the three tab topics:
- * CyclopediaTest opens 垃圾种类 with LJZL, 国外分类 with GWFL and 各地实践 with GDSJ. Every other constant is
- * the text shown for one plain topic or for one tab.
+ * CyclopediaTest opens 垃圾种类 with LJZL, 国外分类 with GWFL and 各地实践 with GDSJ. Every other String
+ * constant is the text shown for one plain topic or for one tab; the tab texts are also gathered per
+ * tab topic in tab order, so a tab's text can be looked up by its position.
  */
 package com.example.modulemicrorubbish.entity;
 
 /**
  * Texts of the encyclopedia: the tab names of the three tab topics, and one text for each topic
- * and tab, as CyclopediaActivity.setContent picks them.
+ * and tab, as CyclopediaActivity.setContent picks them. tabText gives the text of a tab from its
+ * topic's name array and its position there.
  */
 public class ContentInfo {
     /**
-     * Four tab names; their texts are KHS, YHLJ, CY and QT, in this order.
+     * Four tab names; their texts are KHS, YHLJ, CY and QT, in this order, as held by LJZL_TEXTS.
      */
     public static final String[] LJZL = {"可回收", "有害垃圾", "厨余", "其它"};
     /**
      * Five tab names; their texts are RB, MG, YG, ADLY and QTGJ, in this order, so QTGJ goes with
-     * the last tab.
+     * the last tab. GWFL_TEXTS holds them in this order.
      */
     public static final String[] GWFL = {"日本", "美国", "英国", "澳大利亚", "其他国家"};
     /**
-     * Thirteen tab names; their texts run from BJbj to HBHB in this order. In CyclopediaTest's
-     * five-column grid they fill rows of 5, 5 and 3.
+     * Thirteen tab names; their texts run from BJbj to HBHB in this order, as held by GDSJ_TEXTS.
+     * In CyclopediaTest's five-column grid they fill rows of 5, 5 and 3.
      */
     public static final String[] GDSJ = {"北京", "上海", "山西", "天津", "浙江", "广东", "广西", "江苏", "山东", "湖北", "江西", "河南", "河北"};
 
@@ -47,6 +49,10 @@
     public static final String CY = "厨余垃圾指食物残渣、菜叶果皮等易腐烂的有机垃圾，投放前应沥干水分并去掉包装。";
     public static final String QT = "其它垃圾指除上述三类以外的生活垃圾，如卫生纸、烟头、尘土和破旧陶瓷，投放到其他垃圾桶。";
     /**
+     * The texts of LJZL's tabs, position for position.
+     */
+    public static final String[] LJZL_TEXTS = {KHS, YHLJ, CY, QT};
+    /**
      * Tab texts for GDSJ in the array's order. HBhb and HBHB differ only in case, which Java keeps
      * apart; by position they belong to the tenth and the thirteenth names of GDSJ.
      */
@@ -64,6 +70,10 @@
     public static final String HNhn = "河南以郑州等城市为重点，推行分类投放并配套分类收运车辆。";
     public static final String HBHB = "河北以石家庄等城市为重点，在城区小区和农村地区推进分类。";
     /**
+     * The texts of GDSJ's tabs, position for position: HBhb at index 9, HBHB at index 12.
+     */
+    public static final String[] GDSJ_TEXTS = {BJbj, SHsh, SXsx, TJtj, ZJzj, GDgd, GXgx, JSjs, SDsd, HBhb, JXjx, HNhn, HBHB};
+    /**
      * Tab texts for GWFL in the array's order.
      */
     public static final String RB = "日本分类细致，各地按可燃、不可燃、资源和大件等类别规定收集日，居民按日投放。";
@@ -71,4 +81,32 @@
     public static final String YG = "英国由地方政府负责收集，家庭通常用不同颜色的桶分开投放可回收物、厨余和其他垃圾。";
     public static final String ADLY = "澳大利亚的家庭多用颜色不同的垃圾桶，分别投放可回收物、园林垃圾和其他垃圾。";
     public static final String QTGJ = "德国、瑞典等国家也实行严格的分类回收，并通过押金制度回收饮料瓶。";
+    /**
+     * The texts of GWFL's tabs, position for position.
+     */
+    public static final String[] GWFL_TEXTS = {RB, MG, YG, ADLY, QTGJ};
+
+    /**
+     * Returns the text of one tab: tabNames must be LJZL, GWFL or GDSJ itself, and position the
+     * index of the tab in it, so the text always matches the name at that index.
+     *
+     * @throws IllegalArgumentException if tabNames is not one of the three tab name arrays
+     * @throws IndexOutOfBoundsException if position is not an index of tabNames
+     */
+    public static String tabText(String[] tabNames, int position) {
+        String[] texts;
+        if (tabNames == LJZL) {
+            texts = LJZL_TEXTS;
+        } else if (tabNames == GWFL) {
+            texts = GWFL_TEXTS;
+        } else if (tabNames == GDSJ) {
+            texts = GDSJ_TEXTS;
+        } else {
+            throw new IllegalArgumentException("not a tab topic of the encyclopedia");
+        }
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("no tab " + position + " among " + texts.length);
+        }
+        return texts[position];
+    }
 }
